The rotation only ever walks up to index maxFileCount - 1. If the limit is lowered, whether through the setter or by a later run with a smaller count, older numbered copies above that index stay on disk forever and keep using space. Rotation should leave at most the configured number of copies.

Callers also have no way to get just this writer's log files in a reliable order. Today they list the directory themselves, which gives arbitrary order and any unrelated files. A public `getLogFiles()` should return the base file and its copies, newest first.

Rotation in this class works by recursion on the next index. `rotateFile` checks `isLastRotation`, which compares the parsed index against `maxFileCount - 1`. If the file sits at that index it is deleted. Otherwise the next file is shifted first if it exists, and then the current file is renamed. The walk stops either at the first missing index or at the last allowed index. Nothing ever looks beyond `maxFileCount - 1`.

That is fine while the count never changes, but `setMaxFileCount` exists and the count also comes in through the constructor. Suppose the directory holds the base plus copies .0 through .5 and the count is now 3. Rotating the base reaches .2, deletes it, moves .1 to .2 and .0 to .1, and renames the base to .0. The copies .3, .4 and .5 are never touched again, so the set on disk never shrinks to the configured size.

I considered pruning inside `setMaxFileCount` when the value goes down. That misses two cases. A new process may be constructed with a smaller count than a previous run used, and the setter never fires. A subclass may also call the setter before `setDirectoryName`, so pruning would run against the default per-user directory instead of the real one. Pruning right after each rotation avoids both. At that point `getCurrentLogFile` and `forceRotate` both already hold the directory actually in use. The cost is one directory listing per rotation, which is rare.

Pruning must only touch files that belong to this writer. The existing `getRotationIndex` is unsuitable for that. It takes whatever follows the last dot, so a base name like "device.log" yields "log" and logs a parse error every time. It also cannot tell a copy of this writer's base from an unrelated file that merely ends in a number. So I want a separate, quiet classifier based on the writer's own `fileName`. It returns -1 for the base itself and N for `fileName + "." + N` with N made of ASCII digits only. For anything else it returns a sentinel, `NOT_A_LOG_FILE` (-2). Digits are checked by hand rather than trusting `parseInt` alone, because `parseInt` accepts a leading sign and non-ASCII digits. An index too large for an int still throws, so that case also maps to the sentinel.

The naming in `nextRotatedFile` builds the next copy by stripping ".idx" from the name and appending ".idx+1". For the base the result is `fileName + ".0"`, and for copy N it is `fileName + "." + (N+1)`. So the classifier's pattern matches what rotation produces, as long as the base name does not itself contain a dotted-number fragment that `replace` would also hit. That is an existing quirk I leave alone.

With the classifier in place, the prune step is straightforward. It lists the directory and skips directories. It deletes every file whose own index is zero or more and at least `maxFileCount`. The base file (-1) and foreign files (-2) are never candidates. Deletion failures are logged with the same "cannot be deleted!" wording `rotateFile` already uses, and successes go to `AppLogger.debug` like the message in `forceRotate`. I compare with `idx >= maxFileCount` rather than `idx > maxFileCount - 1` so a pathological minimum count cannot overflow. A null result from `listFiles` simply means there is nothing to prune.

The same classifier also gives the listing feature almost for free. `getLogFiles` goes through `getLogDirectory`, so it creates the directory on demand just like the other entry points. It collects the regular files that classify as the base or a copy and sorts them by index ascending. That order is newest first: the base receives current appends, .0 was rotated most recently, and higher indices are older. The comparator uses explicit less-than and greater-than checks instead of subtraction, so large indices cannot overflow. It is an anonymous class, which keeps it compatible with older language levels. The subclass that logs debug output currently calls `getLogDirectory().listFiles()` itself. That keeps working unchanged, and the new method is simply available as a better alternative.

For the 200 KB example the limit is 204800 bytes. Take the base at 210000 bytes, copies .0 to .5, and a count of 3, plus an unrelated "notes.txt" in the directory. Today `getCurrentLogFile` leaves .0, .1, .2, .3, .4 and .5 after rotating, plus the text file. With the change, .3 to .5 are deleted after the rotation. `getLogFiles` then returns .0, .1, .2 in that order, with no base because it was just renamed away. The text file is left in place and left out of the list. Below the size limit nothing changes: `getCurrentLogFile` returns the base without rotating, so no pruning happens either.

Edge cases: if rotation fails to rename a file, that file keeps its index, so it is either kept or pruned according to that index, never something in between. A count of 0 already makes `isLastRotation` delete the base itself. Pruning then removes every copy, which is consistent with "no copies kept". A name like base.tmp or base. (empty suffix) is rejected by the classifier, and base.-1 is rejected by the digit check.

Comments need to keep telling the truth. The header describes rotation as shifting and deleting only the copy at `maxFileCount-1`, so it needs a sentence about the pruning and the listing. The `maxFileCount` doc should say that copies above the highest kept index are removed after each rotation. The `forceRotate` behaviour gains the same pruning, because it goes through the same rotation. Its existing comment about creating an empty base stays accurate.

Nothing else moves. `getCurrentLogFile` still returns the same path after rotation, exceptions are unchanged, and no file naming changes, so existing logs on devices stay readable.

A test should create a directory with the base, copies up to .5, and foreign files such as "notes.txt" and base.tmp, then set the count to 3 and force a rotation. It should assert that exactly .0, .1 and .2 remain alongside the foreign files, and that `getLogFiles` returns them in index order. A second case should check that the base is listed first when present. A third should check that a write below the limit leaves excess copies alone until the next rotation.

@@ -4,6 +4,8 @@
  * numbered copies. The base becomes base.0, base.0 becomes base.1 and so on, and the copy at index
  * maxFileCount-1 is deleted. Subclasses append to the returned file; rotation works by rename, so
  * the base path is recreated on the next write.
+ * After each rotation, numbered copies above index maxFileCount-1 (for example left over from a
+ * larger count) are deleted. getLogFiles lists the base and its copies, newest first.
  */
 package com.lannomex.android.bormdm.app.management.log;
 
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class GenericLogWriter {
 
@@ -25,7 +31,7 @@
     protected int maxFileSizeKb;
     /**
      * The highest kept index is maxFileCount - 1; a file at that index is deleted instead of
-     * shifted.
+     * shifted. Copies with a higher index are deleted after each rotation.
      */
     protected int maxFileCount;
     protected String directoryName;
@@ -80,6 +86,7 @@
         }
         File copyFile = new File(testFile.getAbsolutePath());
         this.rotateFile(copyFile);
+        this.pruneExcessCopies(logDir);
     }
 
     public void setDirectoryName(String name) {
@@ -95,6 +102,39 @@
             throw new IOException("Cannot create logs directory.");
         }
         return logDir;
+    }
+
+    /**
+     * Lists the base file and its numbered copies in this writer's directory, newest first: the
+     * base file, then base.0, base.1 and so on. Files with other names are left out.
+     * @return the log files of this writer, possibly empty
+     * */
+    public List<File> getLogFiles() throws IOException {
+        File logDir = this.getLogDirectory();
+        List<File> logFiles = new ArrayList<>();
+        File[] entries = logDir.listFiles();
+        if (entries == null) {
+            return logFiles;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && ownRotationIndex(entry.getName()) != NOT_A_LOG_FILE) {
+                logFiles.add(entry);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int firstIdx = ownRotationIndex(first.getName());
+                int secondIdx = ownRotationIndex(second.getName());
+                if (firstIdx < secondIdx) {
+                    return -1;
+                } else if (firstIdx > secondIdx) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return logFiles;
     }
 
     /**
@@ -112,6 +152,7 @@
         } else {
             File copyFile = new File(test.getAbsolutePath());
             this.rotateFile(copyFile);
+            this.pruneExcessCopies(logDir);
         }
 
         // The same path is returned after rotation; its content was renamed away, so the next
@@ -184,4 +225,60 @@
         int ridx = getRotationIndex(file);
         return ridx == maxFileCount - 1;
     }
+
+    // Marks a name that is neither the base file nor one of its numbered copies.
+    private static final int NOT_A_LOG_FILE = -2;
+
+    /**
+     * Deletes numbered copies whose index is maxFileCount or higher. Rotation only walks up to
+     * maxFileCount - 1, so such copies would otherwise stay forever. The base file and files with
+     * other names are never touched.
+     * @param logDir directory of log files
+     * */
+    private void pruneExcessCopies(File logDir) {
+        File[] entries = logDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            int idx = ownRotationIndex(entry.getName());
+            if (idx >= 0 && idx >= maxFileCount) {
+                boolean deleted = entry.delete();
+                if (!deleted) {
+                    AppLogger.error("GenericLogWriter", entry.getName() + " cannot be deleted!");
+                } else {
+                    AppLogger.debug("GenericLogWriter", "pruneExcessCopies: deleted " + entry.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for the base file, N for a copy named base.N with N made of digits only, and
+     * NOT_A_LOG_FILE for any other name. Unlike getRotationIndex it logs nothing.
+     * */
+    private int ownRotationIndex(String name) {
+        if (name.equals(fileName)) {
+            return -1;
+        }
+        String prefix = fileName + ".";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return NOT_A_LOG_FILE;
+        }
+        String suffix = name.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_LOG_FILE;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return NOT_A_LOG_FILE;
+        }
+    }
 }
